When a clerk ranking fails to load, the tab shows a toast and the error state, and then it stays stuck there. The only way to try again is to leave the ranking screen and come back. On a shaky connection, a brief network blip leaves the all-time, today or month tab empty for the rest of the visit.

After a failure, tapping the error state should ask again for the same ranking the tab was created for. Taps at any other time, and extra taps while a retry is still pending, should do nothing.

Right now the request is sent from one place only: `initData`. It reads the `ARGUMENT` string into `rankType`, switches over `RANK_ALL`, `RANK_TODAY` and `RANK_MONTH`, and calls `rankOfAll`, `rankOfToday` or `rankOfMon` on the presenter. The presenter answers through `getListSuccess` or `getListFail`. `getListFail` toasts the message and calls `mMultiStatusView.showError()`, and nothing afterwards can send the request again. The fragment lives inside the ranking activity next to its two siblings, so a single failed call leaves that tab on the error layout until the whole screen is recreated. That gap is what I want to close.

The first step is making the request repeatable. The switch currently sits inline in `initData`, mixed in with reading the argument. I'll move it into a private `requestRank()` method that works only from the `rankType` field. `initData` keeps reading the argument, then calls `requestRank()` and `initViews()` in the same order as today, so the first request goes out exactly as before.

A retry will reuse the stored `rankType` and not read `getArguments()` again. The comment about a null value throwing in a string switch, and about an unmatched value sending nothing, moves with the switch, because that is where it is still true. I keep the switch's behaviour for an unknown value: no case matches and nothing is sent. I'm not turning that into an error state, since nobody asked for it.

The second step is deciding what the user taps. The obvious target is the status view itself, because that is what shows the error layout. I could look for a retry-listener hook on `AutoMultiStatusView`, since multi-status widgets often have one. But the only calls this fragment makes on it are `showContent()` and `showError()`, and I'd rather not depend on an API I haven't confirmed the widget exposes.

`View.setOnClickListener` is plain Android and `View` is already imported, so I attach an anonymous `View.OnClickListener` to `mMultiStatusView`. The tap reaches the status view as long as the error layout inside it doesn't consume the touch itself. That is probably the case for a plain error layout. If that layout turns out to have its own clickable button, the button would need the same listener, and I still have to check the layout for that.

Attaching a listener to the whole status view means it also receives taps while the content state is showing, so the listener must not fire blindly. I gate it with a new `mRetryEnabled` flag. Only `getListFail` sets it to true. `getListSuccess` clears it, and the listener clears it just before it calls `requestRank()`.

The flag gives three behaviours. Taps on a tab that loaded fine do nothing. A tap on the error layout sends exactly one request. Further taps while that request is pending are ignored, because the flag is already false. If the retry fails again, `getListFail` runs, the error layout is redrawn and the flag is raised again. The user can keep tapping, one request per failure.

One side effect of `setOnClickListener` is that Android marks the view clickable. While content is showing, a tap on an area that no child consumes now lands on the status view instead of passing through. The listener returns immediately in that state, so nothing visible changes except possibly a pressed state on that area. The RecyclerView should probably still take its own scroll and item touches as before.

I considered alternatives. I could re-request automatically after a delay, or retry from `onSupportVisible` when the tab comes back into view. A delayed retry would hit the server repeatedly while the user looks at another tab. A visibility-based retry would not help the user who is staring at the error on the current tab. A tap is explicit, cheap and matches what the error state invites.

I also don't hook into the empty `showLoading` and `hideLoading`. The presenter probably calls them around requests, but switching the status view to a loading layout would need a method this fragment doesn't call yet. The retry works without it.

There is an ordering subtlety. `initData` sends the first request before `initViews()` installs the listener. I install the listener without touching the flag; it starts false as a field default. So even if a failure somehow arrived before the listener existed, the raised flag would not be wiped out.

Here is an example with `RANK_TODAY`. Today, a failed `rankOfToday` shows the toast and the error layout, a tap on it does nothing, and the tab stays empty. With the change, the same failure also raises `mRetryEnabled`. The first tap lowers it and calls `rankOfToday` once more, and a second tap a moment later does nothing. If that call succeeds, `getListSuccess` shows the content, fills the list and own-rank row, and keeps the flag down. Later taps on the loaded tab then do nothing.

A second example: for a `RANK_ALL` tab that succeeds on the first try, behaviour is the same before and after. `rankOfAll` runs once from `initData`, the content appears, and no tap ever sends anything.

Several comments need updating to stay accurate. The header comment now says that tapping the error state retries the same ranking and that taps are otherwise ignored. The `initViews` javadoc mentions that the error state is made tappable. The comment in `getListFail` adds that a tap retries, while still saying the list content is left as it was, which stays true. The new flag and `initRetry` each get a short comment explaining when the flag is up and why it is cleared before the request goes out.

For tests, I would drive the view contract against a mocked presenter. The things to pin down are these. A click before any result calls no presenter method. A click after `getListFail` calls the method matching `rankType` exactly once. A second click before any new result calls nothing more. A click after `getListSuccess` calls nothing. A failure followed by a retry that fails again allows exactly one more request per click.

@@ -3,7 +3,8 @@
  * month. initData reads that argument, asks the presenter for the matching ranking and sets up the
  * list with the injected RankAdapter. The presenter reports back through getListSuccess, which
  * fills the list and the clerk's own rank row, or through getListFail, which shows a toast and the
- * error state. The own-rank row stays hidden until a result succeeds.
+ * error state. The own-rank row stays hidden until a result succeeds. After a failure, tapping the
+ * error state sends the same ranking request again; taps are ignored at all other times.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.fragment;
 
@@ -71,6 +72,12 @@
     private String rankType;
 
     /**
+     * True only while the error state from getListFail is showing and no retry request is in
+     * flight; a tap on the status view then asks for the same ranking again.
+     */
+    private boolean mRetryEnabled;
+
+    /**
      * Pass one of RANK_ALL, RANK_TODAY or RANK_MONTH; the value is kept in the arguments bundle,
      * so it survives fragment recreation.
      */
@@ -100,9 +107,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        rankType = getArguments().getString(ARGUMENT);
+        requestRank();
+
+        initViews();
+    }
+
+    /**
+     * Asks the presenter for the ranking named by rankType. Used for the first request and for
+     * every retry after a failure.
+     */
+    private void requestRank() {
         // A string switch on a null value throws NullPointerException, so the argument must be
         // set; a value that matches no case sends no request.
-        rankType = getArguments().getString(ARGUMENT);
         switch (rankType) {
             case RANK_ALL:
                 mPresenter.rankOfAll();
@@ -114,18 +131,35 @@
                 mPresenter.rankOfMon();
                 break;
         }
-
-        initViews();
-    }
-
-
-    /**
-     * Hides the own-rank row so that it appears only once getListSuccess has data for it.
+    }
+
+
+    /**
+     * Hides the own-rank row so that it appears only once getListSuccess has data for it, and
+     * makes the error state tappable for a retry.
      */
     protected void initViews() {
         initRecyclerview();
         mTopLl.setVisibility(View.GONE);
-
+        initRetry();
+    }
+
+    /**
+     * A tap on the status view resends the request, but only after getListFail has enabled it.
+     * The flag is cleared before the request goes out, so repeated taps while it is pending do
+     * not send duplicates.
+     */
+    private void initRetry() {
+        mMultiStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled) {
+                    return;
+                }
+                mRetryEnabled = false;
+                requestRank();
+            }
+        });
     }
 
     private void initRecyclerview() {
@@ -139,9 +173,10 @@
 
     @Override
     public void getListSuccess(RankBean bean) {
-        // Switches the status view to its content, then replaces the adapter's data with the new
-        // clerk list.
+        // Switches the status view to its content, turns off tap-to-retry, then replaces the
+        // adapter's data with the new clerk list.
         mMultiStatusView.showContent();
+        mRetryEnabled = false;
         mRecyclerRank1.setVisibility(View.VISIBLE);
         mRankAdapter.setNewData(bean.getClerkList());
         // Converts the clerk's own rank to text for the own-rank row.
@@ -161,9 +196,10 @@
     @Override
     public void getListFail(String msg) {
         // Shows the failure message as a toast and switches the status view to its error layout;
-        // the list content is left as it was.
+        // the list content is left as it was. A tap on the error layout then retries the request.
         ArmsUtils.makeText(getActivity(), msg);
         mMultiStatusView.showError();
+        mRetryEnabled = true;
     }
 
 
